The notification-blocking switch in each app row only reports a change when it is tapped. If the user drags the thumb across instead, the switch flips on screen, but the app's AppItem keeps its old blocking state and the screen's OnAppToggleListener is never told. The list then shows an app as blocked or unblocked when the stored choice says otherwise, and anything that counts blocked apps works from stale data. Every way of changing a row's switch, tap or drag, should update that app and notify the listener exactly once. Showing a row's stored state must never count as a toggle.

Today onBindViewHolder sets the switch from model.isBlockNotification() and then attaches a new AppToggleClickListener through setOnClickListener. That listener writes the switch state back into the row's AppItem and passes the item to selectedItemInterface. So the adapter only learns about a change when the switch delivers a click.

A tap on a SwitchCompat is a click. CompoundButton.performClick toggles the checked state and then runs the click listener, so a tap works. Dragging the thumb is different. When a drag ends, the switch works out the new position, calls setChecked itself, and cancels the pending touch on its parent view class. No performClick happens, so the OnClickListener never runs. The switch on screen then disagrees with the AppItem, and onAppToggled is skipped.

This matters beyond what the row shows. The fragment counts the items whose isBlockNotification is true and compares that with itemCount to decide whether every app is blocked. After a drag that count comes from the old value. Whatever onAppToggled normally stores for a toggled app is probably skipped as well, so the user's choice is lost.

Take an item whose isBlockNotification is false. The user drags its thumb to on. With the present code the switch shows on, the model still reports false, and onAppToggled is never called. With the change, the switch's checked state moves to true. That fires onCheckedChanged with true, which runs the row's AppToggleClickListener. The model becomes true and the listener receives the item, just as a tap would do.

The fix is to listen to the checked state, not to clicks. Both a tap and a drag pass through setChecked, so an OnCheckedChangeListener sees both. I keep AppToggleClickListener as the one place that updates the AppItem and calls selectedItemInterface, because it already does that job and probably reads the state from the switch. A small static nested class, SwitchStateListener, implements CompoundButton.OnCheckedChangeListener and forwards each change to the row's AppToggleClickListener. It calls onClick and passes the switch, which is the view a click would have passed. AppToggleClickListener must be a View.OnClickListener because it is handed to setOnClickListener today, so the nested class can hold it by that interface type. I do not write the model's setter from this file. That would copy logic that belongs to the listener class, and that class stays as it is.

The click listener is no longer attached. If both were set, a tap would first fire onCheckedChanged during toggle and then fire the click listener, and onAppToggled would run twice for one tap. Every holder is bound through onBindViewHolder, which never sets a click listener, so no holder can keep an old one.

A checked-state listener brings a trap the click listener did not have: setChecked called from code also fires it. When a row is recycled, its switch still holds the listener from the previous bind, which captured the previous AppItem. If bind called setChecked first, that old listener would fire and write the new item's stored state into the old item. So bind now calls setOnCheckedChangeListener(null) first, then sets the checked state, then attaches the new listener. Showing the stored state is never reported as a toggle, and the row still reports later toggles to the item at its current position. I rewrite the comment above those lines, because it explained the ordering in terms of the click listener and a stale binding.

Here is that case with values. A row showed item A, whose isBlockNotification is true, and is rebound to item B, whose value is false. Without detaching first, setChecked(false) would run A's listener, which would write false into A and report A to the fragment as toggled. With the detach, setChecked(false) runs no listener, A keeps true, and only then is B's listener attached.

I also override onViewRecycled to clear the switch's checked listener when a holder goes back to the pool. A parked row then keeps no link to the AppItem it last showed. If anything sets that switch before the next bind, nothing is written into that item. The override calls super first and uses findCachedViewById, as bind does.

Some cases stay as they are. When the fragment changes the list and notifies the adapter, the rebinding goes through the detach-then-set order, so no item is reported. If onAppToggled triggers a notify, the rebind happens later, and rebinding with the same state fires nothing because the listener is detached. A tap still reaches the AppItem and the listener exactly once, with the same switch view as before. Accessibility actions go through performClick and therefore through the checked change.

The file's header comment says each bind attaches a fresh AppToggleClickListener. It now has to say that the listener watches the checked state and hands changes to AppToggleClickListener, so I update it. CompoundButton needs an import from android.widget. The public members stay as they are: appArrayList, glide, selectedItemInterface, AppViewHolder and OnAppToggleListener, together with the constructor the fragment calls. The fragment code compiles unchanged and gets the same callbacks for taps.

A test should drive a bound row's switch with setChecked(true), the way a drag ends, and check two things: the AppItem now reports blocked, and onAppToggled was called once with that item. It should check that a performClick also gives exactly one callback. A third test binds a holder to a blocked item, rebinds it to an unblocked one, and checks that the first item is still blocked and that no callback ran. A last test recycles a holder, sets its switch, and checks that no callback ran.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of apps. Each row holds the app name, the stored icon loaded through Glide, and a
  * switch for blocking that app's notifications. Rows bind by position from the public
- * appArrayList. Each bind attaches a fresh AppToggleClickListener, which writes the switch state
- * back into the row's AppItem and passes the item to the OnAppToggleListener given at
- * construction.
+ * appArrayList. Each bind attaches a fresh listener for the switch's checked state, so both a tap
+ * and a drag of the thumb are reported. The listener hands every change to an
+ * AppToggleClickListener, which writes the switch state back into the row's AppItem and passes the
+ * item to the OnAppToggleListener given at construction.
  */
 package app.notification.history;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,11 +74,27 @@
                 .placeholder(R.drawable.ic_header)
                 .into((AppCompatImageView) holder.findCachedViewById(ResourceIds.ivAppLogo));
         SwitchCompat scApp = (SwitchCompat) holder.findCachedViewById(ResourceIds.scApp);
-        // The checked state is set before the listener is attached, and every bind attaches a new
-        // listener. A recycled row therefore reports toggles to the item at its current position,
-        // not its previous one.
+        // The listener of the previous bind is detached before the checked state is set, so
+        // showing the stored state never counts as a toggle, neither for this item nor for the
+        // item a recycled row showed before. Every bind then attaches a new listener, so the row
+        // reports toggles to the item at its current position, not its previous one.
+        //
+        // The switch is watched through its checked state rather than through clicks: dragging
+        // the thumb across changes the state without a click, which would otherwise leave the
+        // AppItem and the OnAppToggleListener unaware of the change.
+        scApp.setOnCheckedChangeListener(null);
         scApp.setChecked(model.isBlockNotification());
-        scApp.setOnClickListener(new AppToggleClickListener(this, model, holder));
+        scApp.setOnCheckedChangeListener(
+                new SwitchStateListener(new AppToggleClickListener(this, model, holder)));
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no link to the item it last showed, so nothing that
+        // sets its switch before the next bind can write into that item.
+        SwitchCompat scApp = (SwitchCompat) holder.findCachedViewById(ResourceIds.scApp);
+        scApp.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -121,6 +139,27 @@
     }
 
     /**
+     * Reports a change of a row's switch, whether it comes from a tap or from dragging the thumb,
+     * to the AppToggleClickListener of that row. Changes made while binding are never seen here,
+     * because onBindViewHolder detaches the listener before it sets the checked state.
+     */
+    private static final class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final View.OnClickListener toggleListener;
+
+        SwitchStateListener(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is handed over as the clicked view, the same view a tap would pass, so
+            // the toggle listener sees the switch already holding its new state.
+            toggleListener.onClick(buttonView);
+        }
+    }
+
+    /**
      * Stores a toggled app.
      */
     public interface OnAppToggleListener {
